Service links made by the VLAN provisioning call are second-class compared with the other elements this bean creates. The external key passed in is silently dropped, so the caller's own id is never recorded against the link. The link also gets none of the general template's default properties that plain connections get. And if the second trace over the new VLAN tag finds no route, the missing path is stored anyway and a key is returned. VLAN service links should get the same template defaults and external key record as plain connections. A missing service path should fail the whole call and undo the VLAN.

This bean creates three kinds of element: devices through createDevice, plain links through createConnection, and VLAN-backed service links through createVlanConnection. The class comment says created elements get the general template, with each template property's default copied in, plus an optional external key record. For devices and plain links that holds. createDevice adds every template in templatesForMe to the node, registers the node with the template, and creates one property per TemplateProperty holding its default value. It then records the external key if one was given. createConnection repeats the same steps for the new link using the general template found by PropertyConstants.CATEGORY_GENERAL, and records the external key against the link.

createVlanConnection does neither. It takes a RealmKey externalKey parameter but never reads it. After linkabilityBean.connect returns the service link, the method only sets the name, turns off name auto-generation, persists the service path and returns the key. So a caller that passes an external key gets nothing recorded. The service link also carries no general-template properties, unlike any link made by createConnection. Anything downstream that reads the general template's properties from every link would find this one bare. The parameter is clearly meant to be used. It sits in the signature beside the same-named parameter of the other two create methods.

The second gap is in the same method. The second trace, traceService.getPathForTag from ptp to pe over the VLAN tag with serviceBandwidth and maxCost, can return null. The first trace's comment says so for getPathToCapability: a null path means no route within the bandwidth and cost limits. The first trace is checked and throws "No VLAN connection is possible". The second is not checked. serviceLinkPath goes straight into linkPathFacade.persistLinkPath after the link is connected. The method then returns a key for a service link with no recorded path. deleteVlanConnection walks serviceLink.getPaths() to find the VLAN links to remove. A service link made this way would probably be deleted without its VLAN, leaving that VLAN orphaned.

For the template and external key work, I do not want to paste the createConnection block a third time. Instead I factor the wiring into small private helpers and route all three create methods through them. That makes it much harder for the three paths to drift apart. The helpers are applyTemplate, which attaches a template and copies in its property defaults, applyGeneralTemplate for links, and recordExternalKey, which records only when the key is non-null.

The one design question is the parameter type. Node and Link both accept addToTemplates, template.addToCloudElements, propertyFacade.create().with(value, property, element) and externalCloudElementFacade.create().with(realm, id, element), as the existing calls show. They probably share a cloud-element supertype, but I would rather not lean on a type whose exact name and methods I have not checked. So I write an overload for Node and one for Link. Each body is exactly the calls the file already makes on that type, so each compiles for the reason the current code does. The duplication is a few lines and stays in one spot.

createDevice keeps its per-template check of isDefaultIFConnectionGrouped inside its own loop. That rule is specific to nodes and does not belong in a generic helper. The loop body becomes a call to applyTemplate followed by that check, in the same order as today: templates are attached and properties created before the behaviour is decided. The comment about each template property becoming a property on the node moves into the helper's doc, where that work now happens. The external key block becomes recordExternalKey(externalKey, node). createConnection's template block becomes applyGeneralTemplate(link), and its external key block becomes recordExternalKey(externalKey, link). The comment saying the wiring is the same as createDevice's no longer describes anything inline, so I drop it.

In createVlanConnection, the new calls go after persistLinkPath and before the key is read. At that point the link is named, its path is stored and linking is known to have succeeded. A LinkingException still returns null with rollback-only set before any of this runs. So a failed link gets no properties or external record, just as in createConnection.

For the missing service path, I check serviceLinkPath right after the trace, before ptp's addresses are replaced and before anything is connected. That means a failed trace leaves ptp's addresses and the link table alone in this call. The harder part is the VLAN. By this point createVlanFromCandidate has already made VLAN links along the first path. The method throws a plain checked Exception. Under EJB rules that is probably treated as an application exception, which does not roll back the container transaction by itself. Throwing alone could commit a VLAN that nothing uses. So I call sessionContext.setRollbackOnly() first and then throw. That matches how the linking failure already uses the session context to undo earlier work.

Why throw rather than return null like the linking failure does? The class comment draws the line clearly: linking failures return null, and the other failures throw Exception. A missing route is the same kind of failure as the first trace's missing route, which throws. The message follows the file's pattern of method name, colon, reason: "createVlanConnection: No service path over the VLAN is possible".

Because sessionContext now has a second use, its field comment saying it is "used only" for linking failures becomes false. I widen it to name the missing service path as well. The class comment's summary stays true. Linking failures still roll back and return null, and the new failure still throws.

Two examples. First, a call to createVlanConnection that succeeds and passes an external key with realm "crm". Today the service link is created, its path persisted and its key returned, and no external record exists. Afterwards the same call also creates one property per general-template property holding that property's default. It also records an external element with realm "crm" and the key's id against the service link. Second, a call where getPathForTag returns null. Today ptp's addresses are replaced, the service link is connected, persistLinkPath receives a null path, and a key comes back. Afterwards the transaction is marked rollback-only and the Exception above is thrown. No address change or link is made in this call, and the VLAN created just before is undone with the transaction.

createDevice and createConnection should behave exactly as now: the same calls on the same objects in the same order, only moved behind helpers. The one ordering detail is that in createConnection the template still comes before the external key, as before.

Tests should pin down several things. A successful VLAN connection with an external key creates one external record with that realm and id against the returned link. The same call with a null external key creates none. The VLAN service link has one property per general-template property, each holding the default value. When getPathForTag returns null, the method throws with the new message, setRollbackOnly is called, and linkabilityBean.connect and persistLinkPath are never reached. Regression cases for createDevice should confirm that a grouped template still sets IfConnectionBehavior.CONNECTED. They should also confirm that a device made with the general node type gets the general template's properties only once, since the guard that skips a second lookup is untouched. A plain connection should still get its general-template properties and external record as before.

@@ -64,7 +64,8 @@
 	private static final Logger log = Logger.getLogger(ProvisioningServiceBean.class);
 
 	/**
-	 * Used only to mark the current transaction rollback-only when linking fails.
+	 * Used only to mark the current transaction rollback-only when linking fails or when no service
+	 * path exists over a freshly created VLAN.
 	 */
 	@Resource
 	private SessionContext sessionContext;
@@ -225,6 +226,56 @@
 
 
 	/**
+	 * Attaches template to node and gives the node one property per template property, holding
+	 * that property's default value.
+	 */
+	private void applyTemplate(Node node, Template template) {
+		node.addToTemplates(template);
+		template.addToCloudElements(node);
+		for (TemplateProperty templateProperty : template.getTemplateProperties()) {
+			propertyFacade.create().with(templateProperty.getDefaultValue(), templateProperty, node);
+		}
+	}
+
+	/**
+	 * The link counterpart of applyTemplate(Node, Template).
+	 */
+	private void applyTemplate(Link link, Template template) {
+		link.addToTemplates(template);
+		template.addToCloudElements(link);
+		for (TemplateProperty templateProperty : template.getTemplateProperties()) {
+			propertyFacade.create().with(templateProperty.getDefaultValue(), templateProperty, link);
+		}
+	}
+
+	/**
+	 * Every link this bean creates, plain or VLAN-backed, carries the general template's defaults.
+	 */
+	private void applyGeneralTemplate(Link link) {
+		applyTemplate(link, templateFacade.findByName(PropertyConstants.CATEGORY_GENERAL));
+	}
+
+
+	/**
+	 * Records the caller's realm and id against the node; a null key records nothing.
+	 */
+	private void recordExternalKey(RealmKey externalKey, Node node) {
+		if (externalKey != null) {
+			externalCloudElementFacade.create().with(externalKey.getRealm(), externalKey.getId(), node);
+		}
+	}
+
+	/**
+	 * Records the caller's realm and id against the link; a null key records nothing.
+	 */
+	private void recordExternalKey(RealmKey externalKey, Link link) {
+		if (externalKey != null) {
+			externalCloudElementFacade.create().with(externalKey.getRealm(), externalKey.getId(), link);
+		}
+	}
+
+
+	/**
 	 * Builds a node in the named site with the general template plus nodeType's template, the
 	 * named capabilities and an optional external key, and returns the node's key.
 	 */
@@ -262,13 +313,7 @@
 		// any node exists.
 		Node node = nodeFacade.create().with(name).with(site);
 		for (Template template : templatesForMe) {
-			node.addToTemplates(template);
-			template.addToCloudElements(node);
-			// Each template property becomes a property on the node holding that property's
-			// default value.
-			for (TemplateProperty templateProperty : template.getTemplateProperties()) {
-				propertyFacade.create().with(templateProperty.getDefaultValue(), templateProperty, node);
-			}
+			applyTemplate(node, template);
 			// If any applied template is grouped by default, the node is set to CONNECTED;
 			// otherwise its behaviour is left as created.
 			if (template.isDefaultIFConnectionGrouped()) {
@@ -279,10 +324,7 @@
 			node.addToCapabilities(capability);
 		}
 			
-		// Records the caller's realm and id against the node.
-		if (externalKey != null) {
-			externalCloudElementFacade.create().with(externalKey.getRealm(), externalKey.getId(), node);
-		}
+		recordExternalKey(externalKey, node);
 
 		return node.getKey().toRealmKey();
 	}
@@ -371,19 +413,11 @@
 			return null;
 		}
 
-		// Same template wiring as createDevice, applied to the new link.
-		Template template = templateFacade.findByName(PropertyConstants.CATEGORY_GENERAL);
-		link.addToTemplates(template);
-		template.addToCloudElements(link);
-		for (TemplateProperty templateProperty : template.getTemplateProperties()) {
-			propertyFacade.create().with(templateProperty.getDefaultValue(), templateProperty, link);
-		}
+		applyGeneralTemplate(link);
 
 
 			
-		if (externalKey != null) {
-			externalCloudElementFacade.create().with(externalKey.getRealm(), externalKey.getId(), link);
-		}
+		recordExternalKey(externalKey, link);
 
 
 		return link.getKey().toRealmKey();
@@ -499,6 +533,11 @@
 								pe, 
 								vlanTag, 
 								serviceBandwidth, maxCost);
+		// The VLAN already exists at this point, so a missing service path must roll it back too.
+		if (serviceLinkPath == null) {
+			sessionContext.setRollbackOnly();
+			throw new Exception("createVlanConnection: No service path over the VLAN is possible");
+		}
 
 		NetworkInterface ptpSub = null;
 
@@ -524,6 +563,11 @@
 		// Stores the traced path under the service link; deleteVlanConnection later walks these
 		// paths to find the VLAN links to delete.
 		linkPathFacade.persistLinkPath(serviceLink, serviceLinkPath);
+
+		// The service link is wired like any link from createConnection.
+		applyGeneralTemplate(serviceLink);
+		recordExternalKey(externalKey, serviceLink);
+
 		serviceLinkKey = serviceLink.getKey();
 
 		return serviceLinkKey.toRealmKey();
